The calibration tests leave two gaps. Nothing covers cancelling between the low and the high point: we never check that the scale leaves calibration, that the stored low point is cleared, or that a later load cannot start a high point. The retry test also only counts the calibration writes after each point is retried, so a wrong count or tag could pass. It should check the exact bytes, as the full-run test does. The byte and exit-calibration checks should be shared between tests, not copied into each one.

The suite opens the calibration screen in @Before and then drives it through clicks and changes to `host.scale.load` and `host.scale.rawOverride`. Only `lowThenHighPointCompletesCalibration` pins down what reaches the scale. It reads `host.scale.getCalibrationWrites()`, checks there are two of them, compares each with `HexUtils.conversionForCalibration(20000, "31")` and `HexUtils.conversionForCalibration(40000, "32")`, and finally checks that the first byte of the last entry in `getWrites()` is `PacketInfo.COMMAND_EXIT_CALIBRATION`.

`outOfRangePointShowsRetryAndIsTakenAgain` takes each point twice. It ends with `assertEquals(2, host.scale.getCalibrationWrites().size())`, which only counts. Say a retried low point were sent with the wrong counts, or the retried high point went out tagged "31". The count would still be 2 and the test would pass. The output label showing "ADC 40000" says what the screen displays, not what was written. So the test that exists to prove retries work checks the written bytes less strictly than the happy path does.

The second gap is cancel. `cancelEndsCalibrationAndClosesTheScreen` clicks capture once, idles 1000, and cancels. It checks raw mode is off, the activity is finishing, and `PacketInfo.calibbratedLowValueList` is empty. No test cancels after a low point has really been captured and sent. That is the case where a leftover low value matters. The comment on the existing assertion says cancel clears the list "so no low point is left behind". That only means something if a low point was there to begin with. The cancel test also never checks that exit calibration was the last command written, although the full run does.

I want two private helpers next to `capture()`. The first, `assertCalibrationWrites(int... counts)`, checks that the number of calibration writes equals the number of counts given. It then compares each write with `HexUtils.conversionForCalibration(counts[i], tag)`, where the tag is "31" for the first position and "32" after it. That matches the order the file documents: low first tagged "31", then high tagged "32". The second, `assertExitCalibrationSentLast()`, takes `getWrites()` once and compares the first byte of its last entry with `PacketInfo.COMMAND_EXIT_CALIBRATION`. This is the same comparison the first test already makes inline.

I considered copying the two `assertArrayEquals` lines into the retry test instead. Helpers are the better choice. Three tests now need the byte check, in the full run, the retry run and the new cancel case. Three need the exit check. A varargs helper also handles the one-write case naturally: `assertCalibrationWrites(20000)` means exactly one write, the low point. The empty call means no writes at all, though I don't need that yet.

With the helpers in place, the first test becomes `assertCalibrationWrites(20000, 40000)` followed by `assertExitCalibrationSentLast()`, with the same meaning as today. In the retry test, the closing count becomes `assertCalibrationWrites(20000, 40000)`. The low retry runs with `rawOverride` null and no load set, like the @Before state the full run starts from. The high retry shows "ADC 40000" on the output. So under the current code both runs should produce the same two byte arrays. Where today only the size 2 is checked, the new check also requires that both rejected attempts (the zero-count low point and the 10000-count high point) sent no bytes and that both retries sent the right ones.

The new test, `cancelAfterTheLowPointSendsNoHighPoint`, captures the low point and confirms "Capture 0" on the label. It then checks that exactly one write went out, the 20000-count "31" packet, and that `calibbratedLowValueList` is not empty. Next it clicks cancel and expects raw mode off, the activity finishing, the list empty, and exit calibration as the last write. Last, it sets `host.scale.load = 50` and idles 4000. In the full run that exact load and idle start the high point automatically. Here the calibration has ended, so the writes must still be only the one low packet. A high packet with 40000 counts appearing at that point would be the bug this pins down.

Some edges need care. The not-empty check on the low list depends on the low capture storing its values there. The existing comment says as much, but it should probably be confirmed against the activity. If the list is filled and cleared somewhere else, I would drop that line and keep the clear-on-cancel check. The activity in this test is the @Before one and is only finishing, not destroyed. So the idle after cancel is a real test that a still-live but cancelled screen ignores raw readings. Exit calibration also turns raw mode off, which is probably why no high capture should start.

The existing cancel test also gets `assertExitCalibrationSentLast()` right after its raw-mode check. The only edits to the existing tests swap the inline write and exit checks for the helpers, add exact bytes where the retry test only counted, and add the exit check to the cancel test. No existing assertion is dropped or weakened: the sizes are still checked inside the helper, and every check that was there before is still there. The comment on the retry test's last check changes to describe the exact bytes rather than just the count of two.

@@ -68,6 +68,25 @@
     private void capture() {
         view(R.id.wt_scaleConnectButton).performClick();
         host.idle(3000);
+    }
+
+    /**
+     * Checks the calibration writes in order: the first count is the low point tagged "31", any
+     * later one the high point tagged "32". No counts means no calibration write at all.
+     */
+    private void assertCalibrationWrites(int... counts) {
+        List<byte[]> writes = host.scale.getCalibrationWrites();
+        assertEquals(counts.length, writes.size());
+        for (int i = 0; i < counts.length; i++) {
+            String tag = i == 0 ? "31" : "32";
+            assertArrayEquals(HexUtils.conversionForCalibration(counts[i], tag), writes.get(i));
+        }
+    }
+
+    /** Checks that exit calibration is the last command the scale received. */
+    private void assertExitCalibrationSentLast() {
+        List<byte[]> all = host.scale.getWrites();
+        assertEquals(PacketInfo.COMMAND_EXIT_CALIBRATION, all.get(all.size() - 1)[0]);
     }
 
     @Test
@@ -97,14 +116,11 @@
         assertEquals("Calibration completed", view(R.id.scaleCombinedLbLabel).getText().toString());
         // Worked order: the low point goes out first as 20000 counts tagged "31", then the high
         // point as 40000 tagged "32".
-        List<byte[]> writes = host.scale.getCalibrationWrites();
-        assertEquals(2, writes.size());
-        assertArrayEquals(HexUtils.conversionForCalibration(20000, "31"), writes.get(0));
-        assertArrayEquals(HexUtils.conversionForCalibration(40000, "32"), writes.get(1));
+        assertCalibrationWrites(20000, 40000);
         // the scale's 'R' was answered with exit calibration
         assertFalse(host.scale.isRawMode());
         // The exit-calibration command must be the final write, after both calibration writes.
-        assertEquals(PacketInfo.COMMAND_EXIT_CALIBRATION, host.scale.getWrites().get(host.scale.getWrites().size() - 1)[0]);
+        assertExitCalibrationSentLast();
     }
 
     @Test
@@ -137,8 +153,9 @@
         host.scale.rawOverride = null;
         capture();
         assertEquals("ADC 40000", output.getText().toString());
-        // Two writes in all after a retry of each point: rejected attempts add none.
-        assertEquals(2, host.scale.getCalibrationWrites().size());
+        // Two writes in all after a retry of each point, with the same bytes as a run without
+        // retries: rejected attempts add none.
+        assertCalibrationWrites(20000, 40000);
     }
 
     @Test
@@ -154,6 +171,26 @@
     }
 
     @Test
+    public void cancelAfterTheLowPointSendsNoHighPoint() {
+        capture();
+        assertEquals("Capture 0", view(R.id.scaleCombinedOzLabel).getText().toString());
+        // Only the low point has gone out, and its value waits in the static list for the high
+        // point.
+        assertCalibrationWrites(20000);
+        assertFalse(PacketInfo.calibbratedLowValueList.isEmpty());
+
+        view(R.id.wt_scaleCancelButton).performClick();
+        assertFalse(host.scale.isRawMode());
+        assertTrue(activity.isFinishing());
+        assertTrue(PacketInfo.calibbratedLowValueList.isEmpty());
+        assertExitCalibrationSentLast();
+        // The load that starts the high point in a full run must not start one once cancelled.
+        host.scale.load = 50;
+        host.idle(4000);
+        assertCalibrationWrites(20000);
+    }
+
+    @Test
     public void cancelEndsCalibrationAndClosesTheScreen() {
         // One capture click is enough to put the scale into raw mode, which the cancel below must
         // undo.
@@ -166,6 +203,7 @@
 
         view(R.id.wt_scaleCancelButton).performClick();
         assertFalse(host.scale.isRawMode());
+        assertExitCalibrationSentLast();
         assertTrue(activity.isFinishing());
         // Cancel also clears the static list of low values, so no low point is left behind for the
         // next calibration.
